With no lesson playing, the playlist tests only check that a row can be moved. Removing a row in that state should be checked too: the favourite must leave the list and the server's playlist, and still no row may count as selected. Otherwise a regression there would go unnoticed.

aRowMovesWhileNoRowIsSelected opens Home, marks lessons 1 and 2 as favourites, goes to the Playlist tab and waits for two rows. It then confirms that selectedPosition is -1 and moves row 0 to 1. That is the only gesture it tries. The longer test covers removal, going by its name, but it also plays audio, so a row is probably selected there. The adapter most likely adjusts its selection when a row goes away, and -1 is the value where such arithmetic easily slips.

The new case needs exactly the same starting point as the move case. Copying the five set-up lines would leave two versions of a long lookup and wait to keep in step, so I put them in a private openPlaylist that returns the fragment once both rows are present. A second gesture at the end of the move test would be shorter, but a failure in the move would then hide the removal, and the removal would start from a reordered list. The longer test keeps its own set-up, since its name promises downloads and playback that this helper has no part in.

I dismiss position 0, so the remaining row has to shift up. Starting from lessons 1 and 2, the server's playlist should become listOf(2), itemCount should be 1 and selectedPosition should stay -1. An adapter that blindly decremented its selection would give -2 and fail the last check. Today no test in the no-selection state would notice that, because the only gesture there is onItemMove(0, 1), which ends at listOf(2, 1).

The server answer arrives through a sync, so that check waits with StandIn.await, as the move case does. The new case also relies on each test starting from an empty playlist. The move case already needs that for its expected order, so it probably holds, but it is worth confirming by running the tests in different orders. The move case keeps its steps and assertions.

@@ -40,6 +40,15 @@
     private val lessons = StandIn.service<LessonService>()
     private fun playlist() = lessons.getPlaylist("en").execute().body()!!.results!!.map { it.contentId }
 
+    /** Opens the Playlist tab with lessons 1 and 2 as its rows; starts no playback itself. */
+    private fun openPlaylist(): PlaylistFragment {
+        val home = HomeStart.open().get()
+        listOf(1, 2).forEach { lessons.addFavorite("en", it).execute() }
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.menu_navigation_playlist
+        until { (home.supportFragmentManager.findFragmentByTag(PlaylistFragment::class.java.name) as PlaylistFragment?)?.adapter?.itemCount == 2 }
+        return home.supportFragmentManager.findFragmentByTag(PlaylistFragment::class.java.name) as PlaylistFragment
+    }
+
     @Test
     fun showsTheFavouritesDownloadsTheirAudioPlaysAndSyncsReorderAndRemoval() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -74,12 +83,18 @@
     }
 
     @Test
+    fun aRowLeavesWhileNoRowIsSelected() {
+        val fragment = openPlaylist()
+        assertEquals(-1, fragment.adapter!!.selectedPosition)
+        fragment.adapter!!.onItemDismiss(0)
+        StandIn.await { playlist() == listOf(2) }
+        assertEquals(1, fragment.adapter!!.itemCount)
+        assertEquals(-1, fragment.adapter!!.selectedPosition) // still none, not shifted with the rows
+    }
+
+    @Test
     fun aRowMovesWhileNoRowIsSelected() {
-        val home = HomeStart.open().get()
-        listOf(1, 2).forEach { lessons.addFavorite("en", it).execute() }
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.menu_navigation_playlist
-        until { (home.supportFragmentManager.findFragmentByTag(PlaylistFragment::class.java.name) as PlaylistFragment?)?.adapter?.itemCount == 2 }
-        val fragment = home.supportFragmentManager.findFragmentByTag(PlaylistFragment::class.java.name) as PlaylistFragment
+        val fragment = openPlaylist()
         assertEquals(-1, fragment.adapter!!.selectedPosition)
         assertTrue(fragment.adapter!!.onItemMove(0, 1))
         StandIn.await { playlist() == listOf(2, 1) }
